Syncing geo-tags freezes the screen before anything shows up. Before the upload starts, every queued record gets its city and address line looked up from its coordinates. Those lookups, two per record, run on the main thread, and the loading dialog only appears once they are all done. With several queued records or a slow geocoder, the app looks hung and can hit "not responding". The address lookups should run in the background together with the upload, and the loading dialog should be visible from the moment a sync with queued records begins. The upload, its callbacks and the existing failure handling should stay as they are.

Today saveGeoTags reads the queued list from RealmDataStore and then loops over it synchronously. For each record it parses lattitude and longitude and calls PartnerUtils.getLocality2 and PartnerUtils.getFullAddress. Only after the loop does it call showProgress and hand the request to api.saveGeoTagList with subscribeOn(Schedulers.newThread()). So the network request is already off the main thread, but the address resolution that comes before it is not.

Those two helpers take coordinates plus a context and return place text. That almost certainly means they go through the platform geocoder, which is a blocking call that may hit the network. The callers are activities and fragments such as the cart screens, the survey screens and the order summary fragments, and they call saveGeoTags from the UI thread. The whole lookup loop therefore runs there.

Suppose three records are queued. That is six blocking geocoder calls back to back on the main thread. The dialog only goes up after the last one returns, so during that time the user sees a frozen screen with no sign that anything is happening.

The fix is to make address resolution a stage of the same Rx chain as the upload. The chain starts from Observable.just(requestData) and is subscribed on Schedulers.newThread(). A map stage resolves the addresses on that thread. A flatMap stage then builds the SaveFieldGeoTagResponseModel and returns api.saveGeoTagList(requestBody). The existing observeOn(MainThreadScheduler.getScheduler()) and the two subscribe callbacks stay exactly as they are.

The request observable is now created inside flatMap on the worker thread. That does not change which thread the request runs on, because it was already tied to a new thread before. This also means the records were already being serialized off the main thread. So the list returned by getRequestData is probably made of detached copies that are safe to touch from the worker thread. That is the one assumption worth checking against RealmDataStore.

I considered two other approaches. One is a separate thread or AsyncTask for the lookups, which would then kick off the existing Rx call. The other is doing the lookups inside the Action1 success path. The first adds a second threading mechanism to a class that already uses Rx, and it splits one logical operation across two callbacks. The second is wrong outright, because the lookups must happen before the request body is sent. One chain keeps a single subscription, a single pair of callbacks and a single place where the dialog is dismissed.

The loop moves into a private resolveAddresses method so the map stage stays short. I keep its per-record try/catch and its comment word for word in meaning. A failure for one record is still swallowed, that record's two address fields stay as they were, and the record is still uploaded. While moving it, I parse the coordinates once into two doubles instead of twice per helper call. The values passed to the helpers are the same doubles as before, so their results do not change.

The old outer PartnerUtils.isNonEmptyList guard around the loop becomes unnecessary. The lookup stage now exists only inside the branch that already requires requestData != null && !requestData.isEmpty(). A null or empty queue still goes straight to the else branch, calls onSyncFinished when a view is set, and logs "NoData for GeoResponse". The no-network early return at the top is untouched, so it still notifies the listener and leaves the queue alone.

showProgress now runs before the chain is built rather than after the lookups. The dialog therefore covers the lookups as well as the request. The dialog is cancelable, so a user can now dismiss it during the lookup phase too. That only hides the dialog; the sync carries on, just as when it is dismissed during the upload today. The comment on showProgress says the user can dismiss it before the upload ends, and it should now say before the lookups and upload end. The field comment says the dialog is null until the first upload, which should now read until the first sync that has queued records. The class header describes the old order of work and needs rewriting to say that both steps run on a new thread.

Failure handling keeps its shape. resolveAddresses catches Exception per record, so only an Error thrown during lookup would reach the error callback. In that case the callback logs, shows the server error toast and hides the dialog, while the queue stays in the store, which is the current behaviour for request failures. A successful reply still clears the stored data and calls onSyncFinished. An unsuccessful reply still toasts the server message if there is one.

One behaviour a caller could notice is timing. saveGeoTags now returns as soon as the chain is subscribed, without waiting for the geocoder. The address fields on the records are filled a little later on the worker thread. None of the callers hold on to the list; they only call setView and saveGeoTags and react in onSyncFinished. So nothing they do depends on the fields being set when saveGeoTags returns.

Take a concrete case: two queued records with coordinates "19.07" and "72.87", and a third whose lattitude is an empty string. Today the main thread makes four geocoder calls and then throws NumberFormatException for the third record. That exception is caught, and the record goes out with its address fields unchanged. Only then does the dialog appear and the request go out with three records. Under the new lines the dialog appears immediately, and the same four calls and the same caught exception happen on the worker thread. The same three records go out in one request, and the same callback runs on the main thread.

Using context from the worker thread is probably fine, since the geocoder is meant to be used off the main thread. If the helpers touched views it would not be, but their names and arguments suggest pure lookups. This is the second point worth confirming.

A test should pin down several things. The address helpers must never be invoked on the main looper. The dialog must be shown before the first lookup begins. A record with unparsable coordinates must still be in the uploaded body with its address fields untouched. The empty-queue and no-network paths must still call onSyncFinished without touching the API. And the success, failure-reply and error callbacks must keep their current effects on the stored queue and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Uploads the geo-tag records queued in RealmDataStore to the server and tells an optional
- * CartActionListener when the sync is over. saveGeoTags first fills each record's city and address
- * line from its stored coordinates. It then posts all records in one request on a new thread and
- * handles the reply on the main thread. setView must be called before saveGeoTags for the listener
- * to hear about completion, and a progress dialog stays up while the request is in flight.
+ * CartActionListener when the sync is over. saveGeoTags shows a progress dialog and then, on a new
+ * thread, fills each record's city and address line from its stored coordinates and posts all
+ * records in one request; the reply is handled on the main thread. setView must be called before
+ * saveGeoTags for the listener to hear about completion, and the dialog stays up while the address
+ * lookups and the request are in flight.
  */
 package com.normelio.pa3.mvp.syncing;
 
@@ -17,7 +18,9 @@
 
 import app.api.ApiService;
 import app.api.ApiServiceProvider;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import app.data.RealmDataStore;
 import app.mainthread.MainThreadScheduler;
 import network.NetworkUtils;
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Holds only the dialog made by the latest showProgress call, so hideProgress dismisses that
-     * one; it is null until the first upload, hence the null check there.
+     * one; it is null until the first sync that has queued records, hence the null check there.
      */
     private ProgressDialog progressDialog;
     private CartActionListener view;
@@ -60,35 +63,31 @@
             return;
         }
         final List<RequestData> requestData = RealmDataStore.getInstance().getRequestData();
-        if (PartnerUtils.isNonEmptyList(requestData)) {
-            // Resolve the stored coordinates into address text before upload
-            for (RequestData data : requestData) {
-                String city = null;
-                // A parse or geocoding failure for one record is caught here so the loop goes on
-                // with the rest; since both setters run only after both lookups, a failure in
-                // either leaves both address fields as they were, and the record is still
-                // uploaded.
-                try {
-                    city = PartnerUtils.getLocality2(Double.parseDouble(data.getLattitude()),
-                            Double.parseDouble(data.getLongitude()),
-                            context);
-                    String fullAddress = PartnerUtils.getFullAddress(Double.parseDouble(data.getLattitude()),
-                            Double.parseDouble(data.getLongitude()),
-                            context);
-                    data.setAddressCity(city);
-                    data.setAddressLine(fullAddress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null or empty queue skips the request entirely and goes to the else branch, which
-        // still notifies the listener.
+        // A null or empty queue skips the address lookups and the request entirely and goes to
+        // the else branch, which still notifies the listener.
         if (requestData != null && !requestData.isEmpty()) {
+            // The dialog goes up before the address lookups, which can be slow, so the screen
+            // shows the sync is under way from the start instead of freezing while they run.
             showProgress(context);
-            SaveFieldGeoTagResponseModel requestBody = new SaveFieldGeoTagResponseModel();
-            requestBody.setData(requestData);
-            api.saveGeoTagList(requestBody).subscribeOn(Schedulers.newThread())
+            // The address lookups and the request both run on the new thread; only the
+            // callbacks below come back to the main thread.
+            Observable.just(requestData)
+                    .subscribeOn(Schedulers.newThread())
+                    .map(new Func1<List<RequestData>, List<RequestData>>() {
+                        @Override
+                        public List<RequestData> call(List<RequestData> records) {
+                            resolveAddresses(records);
+                            return records;
+                        }
+                    })
+                    .flatMap(new Func1<List<RequestData>, Observable<GenericResponseModel>>() {
+                        @Override
+                        public Observable<GenericResponseModel> call(List<RequestData> records) {
+                            SaveFieldGeoTagResponseModel requestBody = new SaveFieldGeoTagResponseModel();
+                            requestBody.setData(records);
+                            return api.saveGeoTagList(requestBody);
+                        }
+                    })
                     .observeOn(
                             MainThreadScheduler.getScheduler())
                     .subscribe(new Action1<GenericResponseModel>() {
@@ -128,13 +127,36 @@
         }
     }
 
+    /**
+     * Fills each record's city and address line from its stored coordinates. It runs on the
+     * upload thread, never the main thread, because both lookups may go to the geocoder.
+     */
+    private void resolveAddresses(List<RequestData> records) {
+        for (RequestData data : records) {
+            // A parse or geocoding failure for one record is caught here so the loop goes on
+            // with the rest; since both setters run only after both lookups, a failure in
+            // either leaves both address fields as they were, and the record is still
+            // uploaded.
+            try {
+                double latitude = Double.parseDouble(data.getLattitude());
+                double longitude = Double.parseDouble(data.getLongitude());
+                String city = PartnerUtils.getLocality2(latitude, longitude, context);
+                String fullAddress = PartnerUtils.getFullAddress(latitude, longitude, context);
+                data.setAddressCity(city);
+                data.setAddressLine(fullAddress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setView(CartActionListener view) {
         this.view = view;
     }
 
     public void showProgress(Context context) {
         // Each call builds a new dialog and replaces the field's reference; being cancelable, the
-        // user can dismiss it before the upload ends.
+        // user can dismiss it before the address lookups and the upload end.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setCancelable(true);
